When filters are loaded, a response that is already stored is not delivered until the POST request has succeeded or failed. On a slow connection the agenda therefore has no filters to show, even though usable ones are on the device.

Callers should be able to opt in to receiving the stored filters straight away, with the request still made afterwards. The same response should not then be delivered a second time, and a stored response that cannot be parsed must not prevent the request. Callers that do not opt in should see no difference.

The function begins with `deserializer.request` inside `runCatching`, and both branches that emit anything come after that call. A stored response therefore waits for the request in every case. On success with `cache` on, the collector gets its first list from `cachedResponses`. Otherwise it gets the single row from `cachedResponse`. A connection that takes long to fail is the worst case, because the fallback data was probably in storage all along and still arrives only once the request has given up.

I want the early delivery to be a choice, so I add a trailing `storedFirst` parameter that defaults to false. Existing calls still compile and keep their present sequence of emissions. Making it unconditional would give every collector an extra, possibly outdated list, and a collector that takes only the first value would start receiving old data. Opening `cachedResponses` before the request is another route, but that flow is collected with `emitAll`, which would hold up the request unless a second coroutine ran beside it. A single `cachedResponse` read before the request needs no concurrency and uses a call the fallback already makes.

The early read needs the same key as the later ones: endpoint, body hash and event ID. Both branches currently contain the same `try` around the lateinit `event`, and a third copy would be hard to justify, so I move it into a local function, `eventId()`. I call it separately at each point instead of computing the value once at the top. The event may become set while the request is running, and today the ID is read after the request. Reading it once beforehand could make the later lookups use an empty ID where they now use the real one.

Emitting early creates a duplicate problem, so I remember the JSON that was delivered in `emittedJson`. In the success branch, `dropWhile` discards leading rows whose `responseJson` equals it, before they are parsed. Only leading rows are affected: once a different response has come through, a later return to the old one is delivered as usual. In the fallback branch, the function returns if the stored row holds the same JSON. That check also requires `emittedJson` to be non-null, so that a row without a body is still handled as it is now when nothing was emitted early.

Take a stored body of `[]` and a request that succeeds with `cache` on and stores a body with one category. Today the collector receives nothing during the request and then a list of one. With `storedFirst` it receives an empty list at once and the list of one afterwards. If the request fails instead, today the empty list arrives after the failure. With `storedFirst` it arrives before the request, and nothing follows, because the fallback finds `[]` again.

An unreadable stored body needs care. If parsing it early threw, the request that could replace it would never run, so I wrap only that parse in `runCatching` and carry on without emitting. `emittedJson` then stays null, and the later branches treat the row as they do now, including throwing from `readValue` in the fallback. The `emit` call stays outside `runCatching`, because an exception or cancellation raised by the collector must not be swallowed there. The comment saying that a missing row means nothing is emitted also has to change, since an early emission may already have happened.

Tests should pin down the order first: with `storedFirst` on, the stored list reaches the collector before `request` is called. They should then cover a successful request with the same body, a successful request with a different body, a failed request, and an unreadable stored body followed by a good response. Each of these should check the exact sequence of lists. One more case should leave the parameter out and confirm that nothing is emitted before the request completes.

@@ -4,6 +4,7 @@
 import o.UserInfoDeserializer as ApiClient
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -14,6 +15,9 @@
  *
  * When caching is on and the request succeeded, emits the cached response each time it changes;
  * otherwise emits the stored cached response once, if there is one.
+ *
+ * With [storedFirst], a readable stored response is also emitted before the request is made, and
+ * is not emitted again afterwards unless a different response came in between.
  */
 suspend fun FlowCollector<List<FilterCategory>>.loadFiltersCached(
     deserializer: ApiClient,
@@ -22,7 +26,29 @@
     headers: Map<*, *>,
     cache: Boolean,
     typeRef: TypeReference<List<FilterCategory>>,
+    storedFirst: Boolean = false,
 ) {
+    // The event is a lateinit property and may not be set yet
+    fun eventId() = try {
+        deserializer.event.appEIDPID
+    } catch (e: UninitializedPropertyAccessException) {
+        ""
+    }
+
+    // JSON of the response emitted ahead of the request, or null if there was none
+    var emittedJson: String? = null
+    if (storedFirst) {
+        val json = deserializer.cachedResponse(endpoint, body.hashCode(), eventId())?.responseJson
+        // An unreadable stored response must not stop the request that could replace it.
+        val stored = json?.let {
+            runCatching { ApiClient.mapper().readValue(it, typeRef) }.getOrNull()
+        }
+        if (stored != null) {
+            emit(stored)
+            emittedJson = json
+        }
+    }
+
     // Any failure from the request becomes null, so a failed request falls back to the stored
     // response instead of throwing.
     val result: String? = runCatching {
@@ -30,34 +56,28 @@
     }.getOrNull()
 
     if (cache && result != null) {
-        // The event is a lateinit property and may not be set yet
-        val appEIDPID = try {
-            deserializer.event.appEIDPID
-        } catch (e: UninitializedPropertyAccessException) {
-            ""
-        }
+        val appEIDPID = eventId()
         // Rows are keyed by endpoint, body hash and event ID, so this must use the same body as
         // the request. Repeated identical rows are skipped, as are rows without a body.
         emitAll(
             deserializer.cachedResponses(endpoint, body.hashCode(), appEIDPID)
                 .distinctUntilChanged()
                 .mapNotNull { it?.responseJson }
+                // The collector already has the response that was emitted ahead of the request
+                .dropWhile { it == emittedJson }
                 .map { ApiClient.mapper().readValue(it, typeRef) }
                 .flowOn(deserializer.dispatcher)
         )
     } else {
-        // The event is a lateinit property and may not be set yet
-        val appEIDPID = try {
-            deserializer.event.appEIDPID
-        } catch (e: UninitializedPropertyAccessException) {
-            ""
-        }
-        // With no stored row, the function returns without emitting anything.
+        val appEIDPID = eventId()
+        // With no stored row, the function returns without emitting anything more.
         val r = deserializer.cachedResponse(
             endpoint,
             body.hashCode(),
             appEIDPID
         ) ?: return
+        // Nor is a response repeated that was already emitted ahead of the request.
+        if (emittedJson != null && r.responseJson == emittedJson) return
         @Suppress("BlockingMethodInNonBlockingContext")
         emit(ApiClient.mapper().readValue(r.responseJson, typeRef))
     }
